A cloud folder knows the id of the folder that contains it, but nothing turns that id into structure. A parsed folder list is flat, so any screen that wants a breadcrumb, an indented listing or a check on whether one folder lies inside another has to match ids itself. Let folders that arrive in one list be arranged as a tree, and let each folder report its parent, sub folders, depth and path. Incomplete or circular parent ids must not lose folders or hang. Existing parsing results and the parcel layout stay as they are.

The parent id is stored and nothing more. setParentFID assigns its argument to mParentFID, setFID does the same for mFID, and the Parcel constructors read both strings back. No member holds a reference to another folder, so the relation between two entries exists only as a pair of matching strings that someone else has to compare.

Parsing has the same shape. parseDataFromJsonArrayNodes returns an ArrayList of CloudFolderData, and that list is all a caller receives. CloudDataActivity and CloudSearchActivity both feed it the FolderDataList node, and the folder screens pass getFID along in an intent when a folder is opened. A breadcrumb or an indented list in any of them would need its own id lookup, and each copy would have to handle bad parent ids separately. The matching belongs beside the two ids.

I add the structure as an extra step and leave parsing alone. linkFolders takes a list that is already parsed, connects its members and returns the top folders. parseFolderTree is the short form for callers that start from JSON: it runs the existing array parser and passes the result on. Making the array parser link by itself is tempting, but its callers expect a flat list, and returning only top folders there would silently hide entries from them.

Each folder gets a reference to its parent and a list of its direct sub folders. The alternative is a separate tree node class wrapping the folder, but every screen already works with CloudFolderData, so a wrapper would only add unpacking. With the links on the folder itself, depth, path and containment are short walks up the parent chain, and a listing in display order is a walk down.

Take three folders in this order: FID "20" named "Reports" with parent "10", FID "10" named "Work" with an empty parent, and FID "30" named "2015" with parent "20". Today setParentFID leaves the strings "10", "" and "20" in the objects, and nothing relates them. After linkFolders the returned list holds only "Work". Its sub folder is "Reports", whose sub folder is "2015". The depth of "2015" is 2, and its path name with " / " as separator is "Work / Reports / 2015".

That example also shows why linking needs two passes. "Reports" comes before its parent, so a single pass would find no "10" yet and would wrongly treat "Reports" as a top folder. The first pass clears old links and indexes every folder by FID; the second looks up parents. Folders with an empty FID are not indexed, otherwise an entry with an empty parent id could land under one of them. If two entries share an FID, the first one takes the sub folders and the other still appears in its own place.

A parent id that matches nothing is normal rather than an error. The server probably returns only part of the hierarchy for some requests, and search results are an obvious case. Such a folder becomes a top folder, and its stored parent id is untouched, so a caller can still tell the difference by comparing that id with the missing parent reference. Dropping it would make a folder disappear from the screen for no reason the user could see.

Circular ids are the dangerous case, because the path and depth walks follow parent references until they reach null. Suppose "A" names "B" as its parent and "B" names "A". The second pass places "A" under "B" first, since "B" has no parent at that moment. When it reaches "B", the proposed parent "A" already lies inside "B", so "B" stays on top. The result is one top folder, "B", with "A" inside it: both entries survive and every walk ends. A folder naming itself is caught by the identity comparison in the same condition. Checking before each link means no loop ever exists, so the walks need no guards of their own.

The links can go stale when ids change afterwards. If setParentFID receives a different id, the folder leaves its parent, and if setFID receives a different id, the sub folders are released, since their stored parent id names the old value. Setting the same id again keeps the links. I do not try to find the new parent inside a setter, because a single folder does not know the whole list; linking again is the caller's job. For a folder that was never linked, both setters do just what they do now.

The parcel layout stays put. writeToParcel ends with the update time, and both Parcel constructors begin with the three id and name strings right after the super call. Writing the parent or the sub folders would drag a whole tree into an intent for every opened folder, and the mutual references would recurse without end. So the links live in memory only, and a folder that comes out of a parcel starts with no parent and an empty list. I say so next to the last write, so that nobody takes the omission for a mistake.

I declare the sub folder list final and create it in every constructor right after the super call. A folder can arrive through any of the three constructors, and one that forgot the list would fail only later, on the first id change. With a final field the compiler refuses such a constructor. The parent reference needs no assignment, since null already means a top or unlinked folder.

getSubFolders returns a read-only view instead of the list itself. If a screen could add to that list directly, the child's parent reference would disagree with it, and the protection against loops would be worth nothing. getFolderPath and getFolderWithSubFolders build new lists, so callers may change those freely. The second one inserts each folder's children directly behind it while it moves forward, which gives display order without recursion.

Deleted entries stay in the tree. The delete flag is already stored on each folder, and deciding here to hide one would also raise the question of what happens to the folders inside it. Matching goes by FID alone. I assume that FIDs are unique across categories within one response, which still has to be checked against the service; if they are not, the index would need the category as well.

A test should pin down the three-folder example in its out-of-order form, including the depth, the path name and the listing from "Work" as "Work", "Reports", "2015". It should also cover an unknown parent, a folder naming itself, the "A" and "B" loop, and linking the same list twice without doubled sub folders. Two more cases matter: changing either id breaks exactly the affected links, and a linked folder sent through a parcel returns with its fields intact, no parent and no sub folders.

@@ -4,6 +4,8 @@
  * overwrites only the keys present in the JSON object. parseDataFromJsonArrayNodes applies it to
  * each element of an array. The folder fields are parcelled after the base type int, and
  * writeToParcel and both Parcel constructors must keep the same field order.
+ * linkFolders arranges parsed folders as a tree by FID and ParentFID. The links between folders
+ * live in memory only and are not parcelled.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.cloud.data;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CloudFolderData extends CloudData
 {
@@ -31,6 +36,14 @@
 	int mIsDelete;
 	String mCreateTime;
 	String mUpdateTime;
+	/**
+	 * Set by linkFolders. Null for a top folder and for a folder that was never linked.
+	 */
+	CloudFolderData mParentFolder;
+	/**
+	 * Direct sub folders, filled by linkFolders. Always the counterpart of mParentFolder.
+	 */
+	final ArrayList<CloudFolderData> mSubFolders;
 	
 	public String getFID()
 	{
@@ -39,6 +52,10 @@
 
 	public void setFID(String fID)
 	{
+		// The sub folders name the old id as their parent, so they no longer belong here.
+		if (!TextUtils.equals(mFID, fID)) {
+			releaseSubFolders();
+		}
 		mFID = fID;
 	}
 
@@ -59,6 +76,10 @@
 
 	public void setParentFID(String parentFID)
 	{
+		// Only linkFolders knows the other folders, so a new parent is not looked up here.
+		if (!TextUtils.equals(mParentFID, parentFID)) {
+			leaveParentFolder();
+		}
 		mParentFID = parentFID;
 	}
 
@@ -122,6 +143,104 @@
 	}
 	
 	
+	/**
+	 * Returns null for a top folder, also when its ParentFID names a folder that was not in the
+	 * linked list.
+	 */
+	public CloudFolderData getParentFolder()
+	{
+		return mParentFolder;
+	}
+
+	/**
+	 * Direct sub folders in the order of the linked list, as a read-only view.
+	 */
+	public List<CloudFolderData> getSubFolders()
+	{
+		return Collections.unmodifiableList(mSubFolders);
+	}
+
+	/**
+	 * 0 for a top folder, 1 for a folder directly inside a top folder, and so on.
+	 */
+	public int getFolderDepth()
+	{
+		return getFolderPath().size() - 1;
+	}
+
+	/**
+	 * All folders from the top folder down to this one, which is always the last element.
+	 */
+	public ArrayList<CloudFolderData> getFolderPath()
+	{
+		ArrayList<CloudFolderData> path = new ArrayList<CloudFolderData>();
+		CloudFolderData folder = this;
+		while (folder != null) {
+			path.add(folder);
+			folder = folder.mParentFolder;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The shown names along getFolderPath, joined with the separator.
+	 */
+	public String getFolderPathName(String separator)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (CloudFolderData folder : getFolderPath()) {
+			names.add(folder.mShowName);
+		}
+		return TextUtils.join(separator, names);
+	}
+
+	/**
+	 * True if this folder lies inside the given one at any depth. A folder is not inside itself.
+	 */
+	public boolean isInsideFolder(CloudFolderData other)
+	{
+		CloudFolderData folder = mParentFolder;
+		while (folder != null) {
+			if (folder == other) {
+				return true;
+			}
+			folder = folder.mParentFolder;
+		}
+		return false;
+	}
+
+	/**
+	 * This folder and everything below it in display order: each folder is followed by its sub
+	 * folders before the next folder of the same depth.
+	 */
+	public ArrayList<CloudFolderData> getFolderWithSubFolders()
+	{
+		ArrayList<CloudFolderData> folders = new ArrayList<CloudFolderData>();
+		folders.add(this);
+		// The list grows while it is walked.
+		for (int i = 0; i < folders.size(); i++) {
+			folders.addAll(i + 1, folders.get(i).mSubFolders);
+		}
+		return folders;
+	}
+
+	private void leaveParentFolder()
+	{
+		if (mParentFolder != null) {
+			mParentFolder.mSubFolders.remove(this);
+			mParentFolder = null;
+		}
+	}
+
+	private void releaseSubFolders()
+	{
+		for (CloudFolderData subFolder : mSubFolders) {
+			subFolder.mParentFolder = null;
+		}
+		mSubFolders.clear();
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -140,6 +259,8 @@
 		dest.writeInt(mIsDelete);
 		dest.writeString(mCreateTime);
 		dest.writeString(mUpdateTime);
+		// mParentFolder and mSubFolders are left out on purpose: they refer to each other, and one
+		// folder would take the whole tree along.
 	}
 	
 	public static final Parcelable.Creator<CloudFolderData> CREATOR = new Parcelable.Creator<CloudFolderData>()
@@ -162,6 +283,7 @@
 	protected CloudFolderData(Parcel in)
 	{
 		super(in);
+		mSubFolders = new ArrayList<CloudFolderData>();
 		mFID=in.readString();
 		mShowName=in.readString();
 		mParentFID=in.readString();
@@ -175,6 +297,7 @@
 	protected CloudFolderData(int itemType, Parcel in)
 	{
 		super(itemType, in);
+		mSubFolders = new ArrayList<CloudFolderData>();
 		mFID=in.readString();
 		mShowName=in.readString();
 		mParentFID=in.readString();
@@ -188,6 +311,7 @@
 	public CloudFolderData()
 	{
 		super();
+		mSubFolders = new ArrayList<CloudFolderData>();
 		mItemType   = CloudData.ITEM_TYPE_FOLDER_DATA;
 		mFID        = "";
 		mShowName   = "";
@@ -227,6 +351,46 @@
 		return data;
 	}
 	
+	/**
+	 * Places each folder under the folder whose FID equals its ParentFID and returns the top
+	 * folders in list order. The given list is not changed; earlier links of its folders are
+	 * dropped. A folder stays on top if its parent is not in the list or if the link would close
+	 * a loop.
+	 */
+	public static ArrayList<CloudFolderData> linkFolders(List<CloudFolderData> folders)
+	{
+		// A parent may come after its sub folders, so all ids are collected first.
+		HashMap<String, CloudFolderData> foldersByFID = new HashMap<String, CloudFolderData>();
+		for (CloudFolderData folder : folders) {
+			folder.leaveParentFolder();
+			folder.releaseSubFolders();
+			// An empty id is no id. Of several folders with the same id the first one counts.
+			if (!TextUtils.isEmpty(folder.mFID) && !foldersByFID.containsKey(folder.mFID)) {
+				foldersByFID.put(folder.mFID, folder);
+			}
+		}
+
+		ArrayList<CloudFolderData> topFolders = new ArrayList<CloudFolderData>();
+		for (CloudFolderData folder : folders) {
+			CloudFolderData parent = foldersByFID.get(folder.mParentFID);
+			if (parent == null || parent == folder || parent.isInsideFolder(folder)) {
+				topFolders.add(folder);
+			} else {
+				folder.mParentFolder = parent;
+				parent.mSubFolders.add(folder);
+			}
+		}
+		return topFolders;
+	}
+	
+	/**
+	 * Parses the array like parseDataFromJsonArrayNodes, but returns only the linked top folders.
+	 */
+	public static ArrayList<CloudFolderData> parseFolderTree(JsonNode jsonArray)
+	{
+		return linkFolders(parseDataFromJsonArrayNodes(jsonArray));
+	}
+	
 	public static ArrayList<CloudFolderData> parseDataFromJsonArrayNodes(JsonNode jsonArray)
 	{
 		ArrayList<CloudFolderData> array = new ArrayList<CloudFolderData>();
